The trunk decorator always tries each of the four sides of a trunk block with fixed two-in-three odds. The only way to get a sparser or denser covering is to copy the whole class. Its codec also stores nothing, so no tree feature can ask for different odds in its JSON.

I want the per-side odds to be configurable, both from code and from the decorator's serialized form. Existing trees and saved feature data that name the decorator with no settings must behave exactly as today. Settings that are out of range should be rejected rather than failing later during world generation.

For every trunk position, `m_214187_` makes four independent rolls with `m_188503_(3)`. Each roll gates one of the four neighbours (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). A neighbour is only tried when the roll is greater than zero, and even then only placed if `m_226059_` accepts the position. The literal 3 appears four times and is the whole source of the two-in-three odds.

Nothing outside the method can change that number. `CODEC` is `Codec.unit(ProfsemioBiomeTrunkDecorator::new)`, so decoding always builds a new default instance, and no JSON can carry anything else.

I keep the existing test of the roll, "roll with bound N, accept when the result is greater than zero", and make N an instance setting. The default stays 3. The alternative the code suggests is a float chance compared against a random float. That would call a different random method, shift the random sequence every existing tree uses, and change what the current tests see. With a bound, the random call stays the same one with the same argument for default instances, so generation of existing trees is untouched.

The setting means "tries with probability (N−1)/N". A bound of 1 always rolls 0 and never places anything. A bound of 2 gives even odds. Larger bounds approach always. Values below 1 would make `m_188503_` throw during world generation, far from where the mistake was made. I reject them in two places:
- the new int constructor throws an `IllegalArgumentException` that names the bad value;
- the codec uses `Codec.intRange(1, Integer.MAX_VALUE)`, so bad JSON fails at load time with a codec error instead of a crash mid-generation.

The no-argument constructor remains and delegates with 3, so `new ProfsemioBiomeTrunkDecorator()` keeps working.

For the serialized form, I replace the unit codec with an optional field, `side_roll_bound`, that defaults to 3. It is mapped onto the new constructor and back with `xmap` and turned into a codec with `.codec()`. I give `xmap` an explicit type argument, because lambdas alone would leave the target type uninferred in the chained call.

Two things make this safe for existing data. First, `optionalFieldOf` with a default omits the field when it equals the default. A default instance should therefore still encode to an empty object, which is probably exactly what the unit codec produced. Second, data written before the change, which has no field, decodes to a bound of 3. The registered name and the `DECORATOR_TYPE` wiring stay as they are; only the codec object they wrap changes. The comment above `CODEC` claims it stores nothing, which stops being true, so it has to be rewritten. The file's header comment gains a sentence about the configurable odds.

Inside `m_214187_`, the four `m_188503_(3)` calls become `m_188503_(this.sideRollBound)`. The inline comment explaining the arithmetic is tied to 3, so I rewrite it to state the general rule and keep the default case as the worked example. Because all four rolls sit in identical repeated lines, I treat the whole body as one region. The neighbour order and the `m_226059_` check stay as they are.

Two worked examples, with the neighbour `m_122012_` not free:
- Default instance, rolls returning 2: today `m_188503_(3)` yields 2, 2 > 0 passes for every side, and blocks go to the `m_122024_`, `m_122029_` and `m_122019_` neighbours. After the change the same call with the same argument gives the same three positions.
- Rolls returning 0: nothing is placed, before and after.

With a real random source, an instance built with bound 2 places on a free side roughly half the time, and one built with bound 1 never places at all.

The existing tests use the no-argument constructor and a fixed random stub. Their results should be unchanged, since the only random call keeps its argument of 3 for default instances. New tests should pin down:
- the constructor rejects 0 and negative bounds;
- the codec decodes an empty object to bound 3 and rejects `side_roll_bound` of 0;
- a non-default bound survives an encode/decode round trip;
- a default instance encodes without the field.

If the random stub honours its bound argument, a bound-1 instance should also be checked to place nothing even when every neighbour is free. That still has to be checked against the stub.

@@ -3,7 +3,8 @@
  * at each of four neighbouring offsets. Its codec and type are registered during the mod-bus
  * RegisterEvent as profsemio_biome_tree_trunk_decorator. m_6663_ returns that type so the
  * decorator maps back to its codec. Unlike the leaf decorator, a hit places one block and never
- * extends downward.
+ * extends downward. The per-side odds come from side_roll_bound (default 3, i.e. two in three),
+ * which may be set from code or from the decorator's serialized form.
  */
 package net.mcreator.firstmod.world.features.treedecorators;
 
@@ -22,11 +23,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProfsemioBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores nothing, so each decode builds a new default instance.
+	 * Stores the optional side_roll_bound field. It is omitted when it equals the default of 3, so
+	 * data written without it still decodes to the default odds. Bounds below 1 are rejected.
 	 */
-	public static Codec<ProfsemioBiomeTrunkDecorator> CODEC = Codec.unit(ProfsemioBiomeTrunkDecorator::new);
+	public static Codec<ProfsemioBiomeTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_roll_bound", 3)
+			.<ProfsemioBiomeTrunkDecorator>xmap(bound -> new ProfsemioBiomeTrunkDecorator(bound), decorator -> decorator.sideRollBound).codec();
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideRollBound;
+
+	public ProfsemioBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * Each side is attempted when m_188503_(sideRollBound) is greater than zero, giving odds of
+	 * (sideRollBound - 1) in sideRollBound. A bound of 1 never places anything.
+	 */
+	public ProfsemioBiomeTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1) {
+			throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+		}
+		this.sideRollBound = sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,31 +61,31 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((blockpos) -> {
-         // m_188503_(3) gives 0, 1 or 2, and the greater-than-zero test passes for two of those
-         // three values. So each side is attempted with two-in-three odds and places only if the
-         // neighbour passes m_226059_.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         // m_188503_(sideRollBound) gives 0 up to sideRollBound - 1, and the greater-than-zero test
+         // fails only for 0. With the default bound of 3 each side is attempted with two-in-three
+         // odds, and it places only if the neighbour passes m_226059_.
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos pos = blockpos.m_122024_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50489_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos pos = blockpos.m_122029_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50489_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos pos = blockpos.m_122012_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50489_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos pos = blockpos.m_122019_();
             if (context.m_226059_(pos)) {
                context.m_226061_(pos, Blocks.f_50489_.m_49966_());
